The preview container sizes its render view by rewriting the child's layout params from inside its own measure pass. This roundabout approach leans on a second layout request to take effect, so every new bitmap or container size costs an extra layout pass. The fitted size also comes from float ratios that can truncate a pixel short. The view should get its fitted, centered size within the same measure pass, and the size should be computed exactly. One difference will be visible: the child's layout params now stay at their initial zero size, and its measured size carries the fitted dimensions.

Today onMeasure first lets FrameLayout measure everything. It then works out the largest rectangle with the bitmap's aspect ratio that fits the measured width and height. It writes that rectangle into the RendererView's LayoutParams and calls setLayoutParams when the values differ. The comment there admits the weak spot: setLayoutParams requests another layout, so the new size only lands on the following pass. A guard on changed values is all that stops it repeating forever. Changing a child's layout params from inside a measure pass is an outdated idiom. The params describe what the child asks for, not the result the parent decides.

The same thing can be said directly. FrameLayout lays its children out from their measured width and height plus their gravity. So if, after super.onMeasure, I measure glView myself with EXACTLY specs for the fitted width and height, the following onLayout places a child of exactly that size. Because attachGlView already gives it Gravity.CENTER, the child ends up centered. No layout params change, no extra requestLayout is needed, and the change-detection guard goes away with the problem it was covering.

Another option is a custom onLayout that positions the child by hand. That duplicates what FrameLayout already does with gravity and padding, so overriding measure alone is the smaller and clearer step. I also considered giving the child MATCH_PARENT params and letting the renderer letterbox inside its surface. That would move the fitting into GL code and change what the renderer draws, which is not what this container is for.

The fitting arithmetic is the second awkward idiom. It multiplies by 1.0f to force float division, computes ratio as a float, and truncates height*ratio or width/ratio with an int cast. The comparison width/bitmapWidth against height/bitmapHeight is equivalent to comparing width*bitmapHeight against height*bitmapWidth, since all four values are positive once the guard has passed. The fitted side is then height*bitmapWidth/bitmapHeight or width*bitmapHeight/bitmapWidth in whole numbers. I do this in long, because a large bitmap times a large container size can overflow int. A float quotient such as 1080 divided by the float nearest 4/3 can fall just below a whole number, and the int cast then takes a pixel off. Integer division gives the exact floor every time.

Take the example from the existing comment: a 1080x1920 container and a 4000x3000 bitmap. The old test compares 0.27 with 0.64, that is 1080/4000 against 1920/3000. 0.27 is not greater, so height becomes 1080 divided by roughly 1.3333, about 810, and that depends on float rounding. The new test compares 1080*3000 = 3,240,000 with 1920*4000 = 7,680,000. It is not greater, so height becomes 3,240,000/4000 = 810 exactly and width stays 1080. The child is measured at 1080x810 and centered, leaving 555 pixels above and below. Now take a portrait 3000x4000 bitmap in a 1920x1080 container. Then 1920*4000 = 7,680,000 is greater than 1080*3000 = 3,240,000, so width becomes 1080*3000/4000 = 810 and height stays 1080.

The guard also changes. The old code bailed out when glView had no layout params, which in practice meant "not attached yet". The clearer condition is the glAttached flag, which attachGlView and detachGlView already keep. I keep the glView null check next to it. Measuring a view that is not a child of this container would be pointless, and glAttached says that directly.

attachGlView still adds the view with zero-size params. That matters for the new approach too. super.onMeasure measures the child from those params, and zero keeps it from pushing the container's own size around. The real size then comes from the exact re-measure straight after. I add a comment there so the zero no longer looks like a leftover. The file header currently says onMeasure "gives that view its fitted dimensions" by way of its params, and the comment on the size write mentions setLayoutParams. Those become false, so I reword them to describe measuring rather than params. Measurement lives in MeasureSpec, which a View subclass reaches without any import.

For callers the visible difference is narrow. glView.getLayoutParams() keeps width and height at 0 after layout, where before they held the fitted size. The view's measured and laid-out size is what reflects the fit. The camera holder and the crop page only call setBitmap, getRenderer and setVisibility, so they probably do not read those params. RendererView itself is probably a GLSurfaceView that reacts to its laid-out surface size, and that size still changes on layout. This still needs checking if anything else inspects the child's params.

Edge cases: with zero measured container dimensions both products are zero, the else branch runs, and the child is measured at 0x0, which is the same result as before. Bitmap sizes of zero or below are still rejected before any division, so neither bitmapWidth nor bitmapHeight can be a zero divisor. When the ratios match exactly, the old float comparison could go either way on rounding. The integer comparison reaches the else branch deterministically and both sides stay unchanged. Container padding was ignored before and is still ignored for the fit. FrameLayout's layout still offsets by padding when centering, as it did.

A test should attach a bitmap and measure the holder at a given size, then check three things: the child's measured size is the exact fitted rectangle, for example 1080x810 for the landscape case and 810x1080 for the portrait case; a layout places it centered; and measuring the holder does not leave a layout request pending on the child. A second case with equal aspect ratios should give the full container size.

@@ -1,8 +1,8 @@
 /*
  * Black container that keeps one RendererView per loaded bitmap and sizes it to the bitmap's
  * aspect ratio, centered. setBitmap records the bitmap size, releases the previous view's
- * renderer, and attaches a new view at zero size. onMeasure then gives that view its fitted
- * dimensions.
+ * renderer, and attaches a new view with zero-size layout params. onMeasure then measures
+ * that view at its fitted dimensions, and FrameLayout centers it by gravity.
  */
 package app.gl;
 
@@ -21,7 +21,8 @@
  * It does things below:
  * <ul>
  * <li>Creates a new RendererView for each loaded bitmap;
- * <li>Attach the RendererView only when you have loaded the bitmap for it.
+ * <li>Attach the RendererView only when you have loaded the bitmap for it;
+ * <li>Measures the RendererView to the bitmap's aspect ratio, centered.
  * </ul>
  */
 public class PreviewHolder extends FrameLayout {
@@ -59,26 +60,24 @@
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 
-		if(bitmapWidth<=0 || bitmapHeight<=0 || glView==null || glView.getLayoutParams()==null) return;
+		if(bitmapWidth<=0 || bitmapHeight<=0 || !glAttached || glView==null) return;
 		int width=getMeasuredWidth();
 		int height=getMeasuredHeight();
-		float ratio=(1.0f*bitmapWidth)/bitmapHeight;
-		// Fits the view inside the measured area. For a 1080x1920 container and a 4000x3000
-		// bitmap, 0.27 is not above 0.64, so the height becomes 1080 / 1.333, which is 810.
-		if(1.0f*width/bitmapWidth>1.0f*height/bitmapHeight){
-			width=(int)(height*ratio);
+		// Fits the view inside the measured area in whole numbers, comparing width/bitmapWidth
+		// with height/bitmapHeight by cross-multiplying. For a 1080x1920 container and a
+		// 4000x3000 bitmap, 1080*3000 is not above 1920*4000, so the height becomes
+		// 1080*3000/4000, which is 810.
+		if((long)width*bitmapHeight>(long)height*bitmapWidth){
+			width=(int)((long)height*bitmapWidth/bitmapHeight);
 		}else{
-			height=(int)(width/ratio);
+			height=(int)((long)width*bitmapHeight/bitmapWidth);
 		}
-		
-		LayoutParams lp=(LayoutParams)glView.getLayoutParams();
-		// Writes only changed sizes, since setLayoutParams requests another layout that would
-		// otherwise repeat on every pass.
-		if(lp.width!=width || lp.height!=height){
-			lp.width=width;
-			lp.height=height;
-			glView.setLayoutParams(lp);
-		}
+
+		// Measures the view at its fitted size within this pass. FrameLayout lays children out
+		// from their measured size and gravity, so the view is centered without changing its
+		// layout params or requesting another layout.
+		glView.measure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
 	}
 
 	@Override
@@ -89,6 +88,8 @@
 
 	public final void attachGlView(){
 		if(!glAttached && glView!=null){
+			// Zero-size params keep the view from affecting this container's own size;
+			// onMeasure measures it at the fitted size right after the regular pass.
 			LayoutParams lp=new LayoutParams(0,0);
 			lp.gravity=Gravity.CENTER;
 			addView(glView, 0, lp);
